The role profile screen reads ROLE_DETAIL only once, when the activity is created. If the already-running screen is brought back to the front with a new intent carrying a fresh ROLE_DETAIL, for example through a single-top launch after a profile change, it keeps showing the old name, sex, age, height and weight. The screen should re-read the new detail and refresh its text views whenever such an intent arrives. A new intent without the extra should leave the current profile on screen, as it is now. This keeps the screen from showing stale player data.

Today, onCreate finds the seven text views and reads ROLE_DETAIL from getIntent(). If the string is present, it builds a new Responses.GetPlayerInfo, calls fromJson on it and fills the name, display name, sex, age, height and weight views from playerInfo.role.commonAttributes through the CommonAttribute.ArrayAccess getters. After that it attaches the click listeners. All of the parsing and display work sits inline in onCreate, and that is the only place it happens.

This misses one path. An Android activity that is reused instead of recreated does not go through onCreate again. It receives the new intent in onNewIntent. That happens when it is launched single-top, or with the single-top flag while it is already on top. The activity does not override onNewIntent. In that case the new ROLE_DETAIL is never looked at, and getIntent() keeps returning the original intent. Some code in the program starts this activity by class, probably with a fresh detail string, so a reused instance shows outdated values.

Here is an example. Say the screen is open with a detail whose age attribute is 20. A new intent arrives through onNewIntent with JSON whose age is 25. Right now the age view still reads "20" and playerInfo still holds the old record. With the new handling, the JSON is parsed again, playerInfo is replaced and the age view reads "25". The same goes for the sex line. If the new detail's sex value is "TRUE", the view switches to the female label, because only the exact string "true" gives the male label. That rule stays as it is.

The natural fix is to pull the parsing and display block out of onCreate into one method, showRoleDetail, which takes the JSON string. onCreate keeps its own null check on the extra and calls that method. A new onNewIntent override does the same with the incoming intent. Moving the block unchanged keeps the behaviour identical. The same nickname still fills both the name and display-name lines. The concatenation with an empty string still keeps numeric values from being treated as resource ids. The comments that explain both stay with the code they describe.

I thought about the other way: call recreate() in onNewIntent, or finish and relaunch. That would also re-run onCreate, but it tears down the window. It replays the entry animation that AnimActivity probably provides, and it attaches the listeners again for no reason. The listeners do not depend on the detail. They are given the activity itself, and RoleInfoCloseClickListener, for one, takes the activity in its constructor. So leaving them attached and only refreshing the views is the smaller and calmer change.

Inside onNewIntent I call setIntent(intent) before reading the extra. Without it, getIntent() would keep returning the stale intent. Anything that reads the extra later, including a future recreation after a configuration change, would then go back to the old detail. Setting it means the intent the activity reports always matches the newest request. As a side effect, getIntent() now returns the newest intent even when that intent has no ROLE_DETAIL. That is the more accurate answer.

A new intent without ROLE_DETAIL needs a decision. I leave the current views and playerInfo alone in that case. That matches the existing onCreate contract, where a missing extra just means nothing gets written. Clearing the views to their layout defaults would throw away valid data for an intent that said nothing about the profile. So showRoleDetail is only called when the string is non-null, in both places.

Ordering is safe. onNewIntent can only be delivered to an instance that has already finished onCreate. By the time showRoleDetail runs from there, nameText, displayNameText, sexText, ageText, heightText and weightText have all been assigned by findViewById. No new null guard is needed. extraText is still never written, on either path, as before.

playerInfo is now replaced rather than written once. The click listeners hold the activity, not a copy of the record. If they read playerInfo through the activity when clicked, which is probably the case, they will see the refreshed record with no further change. This still has to be checked against the listener classes, but nothing about their construction changes.

The comments need updating so they stay true. The file header currently says the profile is read from ROLE_DETAIL without mentioning later intents. It gains a sentence saying that a new intent carrying the extra triggers a refresh and one without it keeps the profile on screen. The comment on playerInfo says it stays null when the extra is absent. That is still true, but it now also says the record is replaced when a later intent brings new detail. The new method gets a short doc comment naming its two callers. The only new import is android.content.Intent, for the onNewIntent parameter.

A test should pin down four things. First, launching with a detail fills the views exactly as before. Second, delivering a second intent with different age, height, weight and sex values through onNewIntent updates every one of those views and makes getIntent() return the second intent. Third, delivering an intent without ROLE_DETAIL leaves both the displayed text and playerInfo unchanged. Fourth, a sex value of "TRUE" in a refreshed detail still gives the female label, which confirms the exact-match rule survives the move.

@@ -2,10 +2,13 @@
  * Shows a player's profile read as JSON from the ROLE_DETAIL extra: name, display name, sex, age,
  * height and weight, each taken from the role's common attributes. The menu button and each
  * profile line get a click listener that is given this activity. Without the extra, the text views
- * keep their layout defaults, but the listeners are still attached.
+ * keep their layout defaults, but the listeners are still attached. When the running activity
+ * receives a new intent that carries ROLE_DETAIL, the profile is parsed again and the text views
+ * are refreshed; a new intent without the extra leaves the current profile on screen.
  */
 package com.dradato.remote.sport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
     TextView extraText;
 
     /**
-     * The parsed player record. It stays null when ROLE_DETAIL is absent.
+     * The parsed player record. It stays null when ROLE_DETAIL is absent, and is replaced when a
+     * later intent brings a new ROLE_DETAIL.
      */
     Responses.GetPlayerInfo playerInfo;
 
@@ -44,6 +48,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request, so later reads see the newest extra.
+        setIntent(intent);
+
+        String roleDetail = intent.getStringExtra(ROLE_DETAIL);
+        if(roleDetail != null){
+            showRoleDetail(roleDetail);
+        }
     }
 
     @Override
@@ -63,24 +79,7 @@
         String roleDetail = getIntent().getStringExtra(ROLE_DETAIL);
 
         if(roleDetail != null){
-            playerInfo = new Responses.GetPlayerInfo();
-            playerInfo.fromJson(roleDetail);
-            // The same nickname attribute fills both the name line and the display-name line.
-            nameText.setText(CommonAttribute.ArrayAccess.getNickname(playerInfo.role.commonAttributes));
-            displayNameText.setText(CommonAttribute.ArrayAccess.getNickname(playerInfo.role.commonAttributes));
-            // Only the exact string "true" gives the male label. Null or any other value, "TRUE"
-            // included, shows the female label.
-            if(CommonAttribute.ArrayAccess.getSex(playerInfo.role.commonAttributes) != null &&
-                    CommonAttribute.ArrayAccess.getSex(playerInfo.role.commonAttributes).equals("true")){
-                sexText.setText(R.string.male);
-            }else{
-                sexText.setText(R.string.female);
-            }
-            // Concatenating with an empty string turns each value into text, so setText does not
-            // take a numeric value as a resource id.
-            ageText.setText(""+CommonAttribute.ArrayAccess.getAge(playerInfo.role.commonAttributes));
-            heightText.setText(""+CommonAttribute.ArrayAccess.getHeight(playerInfo.role.commonAttributes));
-            weightText.setText(""+CommonAttribute.ArrayAccess.getWeight(playerInfo.role.commonAttributes));
+            showRoleDetail(roleDetail);
         }
 
         // These listeners are attached whether or not the extra was present.
@@ -95,4 +94,29 @@
         findViewById(R.id.line_round).setOnClickListener(new unnamed.RoleInfoExtraClickListener(this));
     }
 
+    /**
+     * Parses the given ROLE_DETAIL JSON into a fresh player record and writes its common
+     * attributes into the text views. Called from onCreate and again from onNewIntent.
+     */
+    void showRoleDetail(String roleDetail){
+        playerInfo = new Responses.GetPlayerInfo();
+        playerInfo.fromJson(roleDetail);
+        // The same nickname attribute fills both the name line and the display-name line.
+        nameText.setText(CommonAttribute.ArrayAccess.getNickname(playerInfo.role.commonAttributes));
+        displayNameText.setText(CommonAttribute.ArrayAccess.getNickname(playerInfo.role.commonAttributes));
+        // Only the exact string "true" gives the male label. Null or any other value, "TRUE"
+        // included, shows the female label.
+        if(CommonAttribute.ArrayAccess.getSex(playerInfo.role.commonAttributes) != null &&
+                CommonAttribute.ArrayAccess.getSex(playerInfo.role.commonAttributes).equals("true")){
+            sexText.setText(R.string.male);
+        }else{
+            sexText.setText(R.string.female);
+        }
+        // Concatenating with an empty string turns each value into text, so setText does not
+        // take a numeric value as a resource id.
+        ageText.setText(""+CommonAttribute.ArrayAccess.getAge(playerInfo.role.commonAttributes));
+        heightText.setText(""+CommonAttribute.ArrayAccess.getHeight(playerInfo.role.commonAttributes));
+        weightText.setText(""+CommonAttribute.ArrayAccess.getWeight(playerInfo.role.commonAttributes));
+    }
+
 }
